Callers can lay out the probability settings but cannot switch them off as a group, for example while an analysis is being recomputed. Disabling the components returned by getComponents may leave the percent spinner and date picker editable inside their labelled wrappers. A single switch for the whole group is wanted, along with a way to read its current state.

The class builds three controls: the type combo, the percent drop-down with spinner, and the date picker. It hands callers a flat list from getComponents. When dateNeeded is true, two entries in that list are LabeledComponent wrappers around the spinner and the date picker; otherwise only the spinner's wrapper is there. The callers only loop over that list and add each entry to a panel. The spinner and date picker fields are private, so a caller that wants to freeze the settings can reach only the wrappers. Swing's Component.setEnabled does not pass the state down to child components. A disabled wrapper therefore probably still contains a live spinner that writes into the ProbabilityControlModel on every change.

The class knows its own structure, so it should own this switch. I am adding a setEnabled(boolean) that disables every entry in components and also sets probabilityPercent directly. It sets dateControl too when dateNeeded is true. The date picker is always constructed, but it is shown and listened to only in that case, so leaving it alone otherwise matches how initComponents treats it. The alternative is to expose the inner controls through getters, but that would leak layout details and make every caller repeat the same loop. A plain enabled field, starting at true, backs an isEnabled getter so callers can read the state without inspecting individual controls.

Nothing else changes. The model listener keeps working, so probabilityChanged still pushes the day and percent into disabled controls. Disabled controls continue to show the model's values, and the EventController guard is untouched. The type combo is itself a list entry, so the loop covers it. Calling setEnabled(true) afterwards restores all the same controls.

Take a RiskProfileControls-style instance with dateNeeded true. Today the caller can disable only the type combo and the two wrappers, and the spinner and date picker inside probably remain usable. After the change, setEnabled(false) disables the combo, both wrappers, the spinner and the date picker, and isEnabled returns false. With dateNeeded false, the list holds two entries, and only those two plus the spinner are touched. A test should check both cases and confirm that a later probabilityChanged still updates the spinner value while the controls are disabled.

@@ -89,6 +89,11 @@
      */
     private final EventController ec = new EventController();
 
+    /**
+     * Last state passed to setEnabled; the controls start enabled.
+     */
+    private boolean enabled = true;
+
     public ProbabilityControl(AnalysisModel analysisModel, boolean dateNeeded) {
         this.dateNeeded = dateNeeded;
         model = analysisModel.getProbabilityControlModel();
@@ -118,6 +123,26 @@
 
     public List<Component> getComponents() {
         return components;
+    }
+
+    /**
+     * Enables or disables every control as a group. Swing does not pass the enabled state from a
+     * container down to its children, so the spinner and the date picker inside their labelled
+     * wrappers are set directly as well. Values from the model keep flowing into disabled controls.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (Component c : components) {
+            c.setEnabled(enabled);
+        }
+        probabilityPercent.setEnabled(enabled);
+        if (dateNeeded) {
+            dateControl.setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private void initComponents() {
